The roster remembers the order in which an owner's golems were added, but nothing outside it can read that order: the set it hands out comes back in arbitrary order. Code that has to pick which golem to give up when an owner holds more than their slots allow has nothing to go on. We want an owner's golems reported oldest first, a way to ask for just the first few, and a way to ask which ones exceed a given number of slots. Reading must never alter the roster, and the saved format must stay as it is.

The roster already does the hard part. Each owner's set is a LinkedHashSet, and the comment on the field says that golems stay in the order they were added and that save writes them in that order. The order is therefore kept deliberately, in memory and on disk, but it stops at the class boundary. The one method that returns the golems themselves, golems, ends in Set.copyOf(set), and the sets that call produces promise no iteration order. In practice their order can even differ between two runs of the JVM.

That matters as soon as something has to choose between golems. The construct entity checks usesSlot before it adds itself to the roster, so golems compete for a limited number of places. If an owner ever ends up with more than their places allow, the fair choice is the one held longest, and the roster is the only natural source for that. Today a caller can learn how many golems there are, but not which came first.

The first step is to make golems honest about order. I keep the defensive copy, because the comment there gives a good reason for it: callers must not change the roster without going through add or remove. I only change what the copy is made of, a new LinkedHashSet wrapped by Collections.unmodifiableSet. Returning a wrapped view of the live set would be cheaper, but a caller that removes golems while looping over it would then hit a ConcurrentModificationException, which the present copy prevents.

On top of that I want two small queries. oldest takes an owner and a limit and returns up to that many golems from the front of the set, as a list, because position carries meaning here. excess takes an owner and a number of slots and returns the golems beyond that number, again oldest first. It is just oldest with the surplus as its limit, so the two cannot disagree about which golem comes first. I could leave the subtraction to callers, but each of them would then have to repeat the same handling of a surplus below zero.

Take an owner who adds golems A, B and C in that order. Today golems returns a set with those three members, and iterating it may yield C, A, B or any other arrangement. With the new lines it yields A, B, C. oldest with a limit of 2 gives A and B, and excess with 2 slots computes 3 minus 2 and gives A alone. With 5 slots the surplus is minus 2, and the result is an empty list.

The limits need care, since Stream.limit throws IllegalArgumentException on a negative argument. oldest therefore returns an empty list for any limit of zero or less, and the same check covers an owner with no entry. A limit larger than the set returns everything. In excess I treat a negative slot count as zero, so every golem counts as surplus, and the subtraction cannot overflow for an extreme value. Neither query modifies anything or marks the roster dirty, and both lists are unmodifiable.

For existing callers of golems the type, the members and the refusal to be modified all stay. One difference remains beyond the order: asking the returned set whether it contains null throws today when the owner has golems, and will answer false. I doubt anyone relies on that. The saved data is untouched, since only the reading side changes. The field comment should now say that the order is something the queries depend on, so nobody later swaps the set for a plain HashSet.

Tests should pin the order of golems for several additions, and that adding B a second time does not move it, while removing and adding it again puts it last. They should cover oldest at zero, below the size and above it, and excess at exactly the held number, which must be empty. A save and load round trip should confirm that the first golem is still first, because the order is only useful if it survives a restart.

@@ -2,12 +2,16 @@
  * Keeps, per owner UUID, the set of golem UUIDs they own, stored in the overworld's saved-data
  * storage under FILE_ID. get loads the stored roster or creates an empty one, add and remove
  * change it and call setDirty only on a real change, and save writes it back out. An owner with no
- * golems is kept out of the map, so an absent owner and a count of zero mean the same.
+ * golems is kept out of the map, so an absent owner and a count of zero mean the same. golems,
+ * oldest and excess all report an owner's golems in the order they were added, so callers can tell
+ * which one has been held longest.
  */
 package com.github.ixrotro.trnightmare.feature.golemancy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,7 +35,9 @@
 
     /**
      * Each set is a LinkedHashSet, so golems stay in the order they were added, and save writes
-     * them in that order.
+     * them in that order. golems, oldest and excess rely on this: the first element is the golem
+     * the owner has held longest, also after a restart. Adding a golem that is already there does
+     * not move it.
      */
     private final Map<UUID, Set<UUID>> owned = new HashMap<>();
 
@@ -93,8 +99,30 @@
     public Set<UUID> golems(UUID owner) {
         Set<UUID> set = owned.get(owner);
         // Callers get an immutable copy, so they cannot change the roster without add or remove
-        // marking it dirty.
-        return set == null ? Set.of() : Set.copyOf(set);
+        // marking it dirty. Set.copyOf would lose the order the golems were added in, so the copy
+        // is a LinkedHashSet too.
+        return set == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    /**
+     * Up to {@code limit} of the owner's golems, the one held longest first. The list is an
+     * unmodifiable copy, and is empty for an owner without golems or a limit of zero or less.
+     */
+    public List<UUID> oldest(UUID owner, int limit) {
+        Set<UUID> set = owned.get(owner);
+        // Stream.limit throws on a negative value, which excess passes when slots are still free.
+        if (set == null || limit <= 0) {
+            return List.of();
+        }
+        return set.stream().limit(limit).toList();
+    }
+
+    /**
+     * The golems the owner would have to give up to fit into {@code slots}, the one held longest
+     * first. Empty when they already fit; a negative number of slots counts as zero.
+     */
+    public List<UUID> excess(UUID owner, int slots) {
+        return oldest(owner, count(owner) - Math.max(slots, 0));
     }
 
     public boolean contains(UUID owner, UUID golem) {
